In the store/payment state popup, a tap on the close area or the background is sometimes ignored when it is judged a repeat, for example after closing and quickly reopening the popup, so it stays open. Every tap on either area should close it, because a dead close control feels broken.

Both the close area and the background handler ask `NoDoubleClickUtils.isDoubleClick(v.getId())` first and return early when it says yes. Only otherwise do they reach `mPopupWindow.dismiss()`. That check suits actions that do harm when run twice, such as opening a screen or submitting a form. Closing is not one of them: the first accepted tap already dismisses the window, and `PopupWindow.dismiss()` on a window that is no longer showing does nothing. So the check prevents no damage here, and its only visible effect is to drop a tap the user meant.

The drop matters because the check is keyed on the view id, not on a particular window. The popup probably comes from the same layout each time, so a reopened one carries the same ids. Suppose the user taps the background, reopens the popup at once and taps the background again. If the helper still counts that id as recently tapped, `isDoubleClick` returns true, `onClick` returns, and the popup stays up. With the check gone, the same second tap goes straight to `mPopupWindow.dismiss()` and the popup closes. A single unhurried tap, where the helper returns false, dismisses the window both before and after.

I could clear the helper's memory whenever the popup opens, but that means reaching into a shared utility for a case that needs no filtering at all. Dropping the check is simpler. The two handlers then have identical bodies, so one listener set on both views is enough and keeps them from drifting apart. The helper's import has no remaining purpose here and goes too.

Callers open the popup, set an item click listener on the adapter and close through `dismissPop()`, none of which goes through these two handlers. One thing still has to be checked: whether the helper's timing is really per id, since a shared clock could also have been swallowing a tap that closely follows the one that opened the popup. A test should show the popup, tap the background, show it again immediately, tap again and expect it closed, then repeat that for the close area. A rapid double tap should leave it closed without an error.

@@ -25,7 +25,6 @@
 import com.quanovo.chejiandan.R;
 import com.quanovo.chejiandan.adapters.MyChosePersonnelStoreAdapter;
 import com.quanovo.chejiandan.bean.StoreBean;
-import com.quanovo.chejiandan.utils.NoDoubleClickUtils;
 
 import java.util.List;
 
@@ -100,27 +99,16 @@
         adapter = new MyChosePersonnelStoreAdapter(R.layout.item_popup_chose_personnel_store, list, ids);
         recyclerView.setAdapter(adapter);
 
-        layout_popup_close.setOnClickListener(new View.OnClickListener() {
+        // Every tap closes the popup. Dismissing a closed window does nothing, so repeat taps need
+        // no filtering here.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isDoubleClick reports a repeat tap for this view id, the tap is ignored and
-                // the popup stays open.
-                if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
-                    return;
-                }
                 mPopupWindow.dismiss();
             }
-        });
-
-        view_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
-                    return;
-                }
-                mPopupWindow.dismiss();
-            }
-        });
+        };
+        layout_popup_close.setOnClickListener(closeListener);
+        view_bg.setOnClickListener(closeListener);
 
     }
 
